A certificate request lets callers supply its subject in reverse order, but the subject can only be read back in the default order. Let callers choose the order when reading too, so a subject set reversed can be compared directly with the original string.

setSubject(boolean isReverse,String subject) picks between ATTRIBUTE_SUBJECT_REVERSE and ATTRIBUTE_SUBJECT, so writing supports both orders. Reading does not: getSubject() takes no argument and always asks for ATTRIBUTE_SUBJECT. The device code that builds requests calls setSubject with true, so the reversed form is the one in everyday use, and it is exactly the one that has no matching read. A caller who wants it back has to take the distinguished name apart and reorder it by hand, which is easy to get wrong once a value contains an escaped separator.

I add a getSubject overload taking the same isReverse flag. Reordering the string in Java would mean a second distinguished-name parser beside the one the native side probably has, with its own ideas about escaping, so I request the reverse attribute code through getStringAttribute instead. The choice between the two codes moves into one small private helper, subjectType, used by both the setter and the new getter, so a given flag always means the same code in both directions. The no-argument getSubject() keeps its own line and its result.

Take the subject "C=CN,O=Test,CN=a". Under the present lines setSubject(true,...) sends that string with ATTRIBUTE_SUBJECT_REVERSE, and getSubject() then reads ATTRIBUTE_SUBJECT, which probably yields the components the other way round, "CN=a,O=Test,C=CN". Under the new lines the setter sends the same string with the same code, and getSubject(true) reads ATTRIBUTE_SUBJECT_REVERSE, which should give "C=CN,O=Test,CN=a". getSubject(false) asks for the same code as getSubject().

What still has to be checked is that the native getter honours the reverse code; if it returns nothing for it, the caller most likely sees null, as with any subject field that cannot be read. A test should set a subject of several components with true and expect getSubject(true) to return them in the order given, do the same with false, and confirm that getSubject(false) equals getSubject(). Separators and spacing may be normalised natively, so the test is safer comparing component order than the exact text.

@@ -191,10 +191,7 @@
 				new Object[]{hCertReq,isReverse,subject});
 		// The reverse flag only switches the attribute code, so the same string is sent to native
 		// code in either case.
-		if(isReverse)
-			setStringAttribute(ATTRIBUTE_SUBJECT_REVERSE,subject);
-		else
-			setStringAttribute(ATTRIBUTE_SUBJECT,subject);
+		setStringAttribute(subjectType(isReverse),subject);
 		logger.debug("Leave setSubject(String value)");
 	}
 
@@ -406,6 +403,22 @@
 		}
 	}
 
+	// Shared by setSubject and getSubject so the flag means the same order in both directions.
+	private static int subjectType(boolean isReverse){
+		return isReverse ? ATTRIBUTE_SUBJECT_REVERSE : ATTRIBUTE_SUBJECT;
+	}
+
+	/**
+	 * Reads the subject in the order selected by isReverse, the counterpart of
+	 * setSubject(boolean,String). Returns null when the subject cannot be read.
+	 */
+	public String getSubject(boolean isReverse){
+		logger.debug("Enter getSubject(boolean reverse),hCertReq={},reverse={}",hCertReq,isReverse);
+		String ret=getStringAttribute(subjectType(isReverse));
+		logger.debug("Leave getSubject(boolean reverse)");
+		return ret;
+	}
+
 	public String getSubject(){
 		logger.debug("Enter getSubject(),hCertReq={}",hCertReq);
 		String ret=getStringAttribute(ATTRIBUTE_SUBJECT);
